The sharing screen fails quietly in every way it can. If loading the share info fails, only a toast appears and nothing reaches the log. Saving the QR code reports "图片保存失败" without saying whether there was no QR bitmap or whether the write itself failed. Permission results pass through without any trace. WeiXin share codes and event types that no branch handles are dropped without a word.

Each of these cases should leave a log line. The line should say which path ran, what request code and grant results arrived, where the save tried to write, and why it failed. Nothing the user sees should change.

The activity has three paths that end in a plain toast or in nothing at all. The network callback's onError shows NetWorkUtil.getNetworkErrorTip(e) and then discards the Throwable. The two save paths both end in a condition that lumps two different failures together: `qrImage == null || !BitmapTool.saveBitmap2Local(...)`. The permission handlers also ignore their requestCode, and the comment on RECOMMEND_STORAGE says so. So whatever code arrives is treated as a storage result, and nothing records that this happened. The only logging in the class today is the "WXTest" lines in onEventMainThread. Even there, the switch has no default branch, type-3 events with a non-zero code fall through silently, and any type other than 2 or 3 is ignored.

The most valuable piece is the save. One toast text covers three different situations. In the first, the request failed, so qrImage was never set and only the granted path can reach the save. In the second, QRCodeUtil.createQRImage returned null, which is probably what happens when the view has no size yet. In the third, the bitmap exists but the write failed. I want these to log differently.

The save logic is duplicated word for word in the listener's onSaveQRCode and in onPermissionsGranted. Putting logs into both copies would double the duplication. I will move the path building and the save check into one private method that takes a short string naming its caller. Both places call it. It logs the chosen path, then logs one of three outcomes: no bitmap, saveBitmap2Local returned false, or success. In the failure case it also logs Environment.getExternalStorageState(), because an unmounted or read-only state is the likeliest reason for a write failure.

The toasts and the path format stay exactly as they are. The path is still the external storage root, File.separator, System.currentTimeMillis() and ".png". The null check still comes before the write, so a null bitmap is never passed to BitmapTool. The long comment that explains the path moves into the method with the code it describes.

For the network side, onError gets a Log.e with the Throwable, so the stack trace survives, and the comment above it changes to say the error is logged as well as toasted. onNext logs the two URLs and the ImageView's width and height at the moment the response arrives. The existing comment already says the bitmap takes those sizes at that moment. onCreate even assigns ivQrCode after getShareInfo has started, so a zero size when the response comes back early is plausible. I add an explicit warning when either dimension is zero or less, and another when createQRImage returns null, because either one means a later save will fail. When the listener finds storage permissions missing, it logs that it is asking and with which code before it calls EasyPermissions.requestPermissions.

For permissions, onRequestPermissionsResult logs the raw requestCode, permissions and grantResults before forwarding them. That needs java.util.Arrays, a new import, because the arrays would otherwise print as identity hashes. onPermissionsGranted computes the hasPermissions result once, stores it in a local, and logs it with the request code and the granted list. It adds a warning when the code is not RECOMMEND_STORAGE. I deliberately keep treating such a code as a storage result. Changing that would be a behaviour change, and the task is only to make it visible. The branch that skips the re-request on the two ROMs checked through RomUtils now logs that it is skipping, because otherwise the save just silently never happens there. onPermissionsDenied stores somePermissionPermanentlyDenied in a local and logs it with the code and the denied list, then branches on it exactly as before.

For onEventMainThread I keep the "WXTest" tag that the method already uses, so the existing filter still shows everything. I add a default branch for unknown share codes, an else branch for failed payments, and a final else for unhandled types. All three are warnings. The comment that says other codes "are dropped silently" becomes false, so I correct it. The other new lines use a class-level TAG constant named after the activity. That keeps them out of the WXTest stream while still making them easy to filter.

Other approaches suggest themselves but fit worse. I could make the toast itself more specific, but the task says nothing visible should change, and the strings are user-facing Chinese text that I would rather not touch. I could log in only one of the two save copies, but then a save after a permission grant would stay blind. The granted path is exactly the one where qrImage can be null because of a failed request. A logging wrapper or utility class would bring in something the rest of the class does not use; android.util.Log is already imported and used here.

Two inputs show the difference. First, the request fails, and the user later grants storage through the dialog at 1700000000000 ms. Today the result is the toast "图片保存失败" and nothing else. Afterwards the log first holds the getShareInfo error with its stack trace. Then comes the onRequestPermissionsResult line with requestCode:112 and the grant arrays, then onPermissionsGranted with "both storage permissions held:true". Then the save logs its path, <root>/1700000000000.png. Finally it warns that the save from onPermissionsGranted was skipped because qrImage is null, and the same toast appears. Second, a WeiXin share event arrives with type 2 and errCode -5. Today nothing is logged. Afterwards "微信分享返回未知错误码 errCode:-5" appears at warning level under WXTest.

On edge cases: hasPermissions and somePermissionPermanentlyDenied are still each called once per callback, only now through a local, so their results and the branches they drive are unchanged. Arrays.toString accepts null, so an odd callback with null arrays will not crash the logging. Logging the share URLs is at debug level. shareUrl is the link the screen already displays and copies to the clipboard, and shareWxUrl is the one the share menu already carries.

An existing test starts the activity and feeds onRequestPermissionsResult with 112. It sends both results denied, then both granted. It keeps compiling and gets the same behaviour, since the signatures, toasts and dialog flow are untouched. Under the JVM test runner Log calls are harmless. In the denied case, the new line should show requestCode:112 and grantResults:[-1, -1]. A useful test would capture the log output and check three things. The granted path with no loaded share info should produce the "qrImage is null" warning and still show the failure toast. A non-112 code should produce the unexpected-request-code warning. And the denied path should log the permanent-denial flag it then branches on.

@@ -44,6 +44,7 @@
 import com.calmeria.qwsh.util.ToastUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,8 @@
      * not compare it, so any permission result is treated as a storage result.
      */
     public static final int RECOMMEND_STORAGE = 112;
+
+    private static final String TAG = "ShareActivity";
 
     private TextView tvShareUrl, tvShareId;
     private ImageView ivQrCode;
@@ -107,7 +110,7 @@
         // type 2: share result, type 3: pay result
         if (wx.getType() == 2) {
             // Going by the log text, 0 is success, -4 is denied and -2 is cancelled. Any other
-            // code matches no case and is dropped silently.
+            // code is logged as a warning with its value.
             switch (wx.getErrCode()) {
                 case 0:
                     Log.i("WXTest", "微信分享成功.....");
@@ -118,11 +121,18 @@
                 case -2:
                     Log.i("WXTest", "微信分享取消.....");
                     break;
+                default:
+                    Log.w("WXTest", "微信分享返回未知错误码 errCode:" + wx.getErrCode());
+                    break;
             }
         } else if (wx.getType() == 3) {
             if (wx.getErrCode() == 0) {
                 Log.i("WXTest", "微信支付成功.....");
-            }
+            } else {
+                Log.w("WXTest", "微信支付未成功 errCode:" + wx.getErrCode());
+            }
+        } else {
+            Log.w("WXTest", "收到未处理的eventbus类型 type:" + wx.getType());
         }
     }
 
@@ -166,14 +176,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a toast is shown. qrImage and shareWindow stay null, so a later save
-                // reports failure and the share button does nothing.
+                // A toast is shown and the error is logged. qrImage and shareWindow stay null, so
+                // a later save reports failure and the share button does nothing.
+                Log.e(TAG, "getShareInfo failed, QR save and share menu stay unavailable", e);
                 Toast.makeText(ShareActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ShareInfo shareInfo) {
                 ImageView ivQRcode = getView(R.id.ivQrCode);
+                Log.d(TAG, "getShareInfo onNext shareUrl:" + shareInfo.shareUrl
+                        + ", shareWxUrl:" + shareInfo.shareWxUrl
+                        + ", ivQrCode size:" + ivQRcode.getWidth() + "x" + ivQRcode.getHeight());
+                if (ivQRcode.getWidth() <= 0 || ivQRcode.getHeight() <= 0) {
+                    Log.w(TAG, "ivQrCode has no size yet, QR image is built for "
+                            + ivQRcode.getWidth() + "x" + ivQRcode.getHeight());
+                }
                 tvShareUrl.setText(shareInfo.shareUrl);
                 // The bitmap takes the ImageView's width and height at the moment the response
                 // arrives. The decoded app icon is passed as the fourth argument.
@@ -182,6 +200,9 @@
                         ivQRcode.getHeight(),
                         BitmapFactory.decodeResource(getResources(),
                                 R.drawable.app_icon));
+                if (qrImage == null) {
+                    Log.w(TAG, "QRCodeUtil.createQRImage returned null, saving the QR code will fail");
+                }
                 ivQRcode.setImageBitmap(qrImage);
                 saveQRCodeWindow.setOnSaveQRCodeClick(new SaveQRCodeWindow.OnSaveQRCodeClickListener() {
                     @Override
@@ -191,18 +212,9 @@
                         // and the answer comes back through onRequestPermissionsResult to
                         // onPermissionsGranted or onPermissionsDenied.
                         if (EasyPermissions.hasPermissions(ShareActivity.this, perms)) {
-                            // The path is the external storage root plus the current time in
-                            // milliseconds and ".png". For example, a save at 1700000000000 ms
-                            // writes <root>/1700000000000.png, so repeated saves do not overwrite
-                            // each other.
-                            String savePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".png";
-                            // 保存图片
-                            if (qrImage == null || !BitmapTool.saveBitmap2Local(ShareActivity.this, qrImage, savePath)) {
-                                T.showShort("图片保存失败");
-                            } else {
-                                T.showShort("二维码已保存至" + savePath);
-                            }
+                            saveQrImage("onSaveQRCode");
                         } else {
+                            Log.i(TAG, "storage permissions missing, requesting with code " + RECOMMEND_STORAGE);
                             EasyPermissions.requestPermissions(ShareActivity.this, "需要手机储存权限", RECOMMEND_STORAGE, perms);
                         }
                     }
@@ -228,8 +240,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode
+                + ", permissions:" + Arrays.toString(permissions)
+                + ", grantResults:" + Arrays.toString(grantResults));
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Writes qrImage to a new file under the external storage root and shows the result. The
+     * trigger names the path that asked for the save, so the log tells the two apart.
+     */
+    private void saveQrImage(String trigger) {
+        // The path is the external storage root plus the current time in milliseconds and
+        // ".png". For example, a save at 1700000000000 ms writes <root>/1700000000000.png, so
+        // repeated saves do not overwrite each other.
+        String savePath = Environment.getExternalStorageDirectory() + File.separator
+                + System.currentTimeMillis() + ".png";
+        Log.d(TAG, "saveQrImage from " + trigger + ", path:" + savePath);
+        // 保存图片
+        if (qrImage == null) {
+            Log.w(TAG, "saveQrImage from " + trigger + " skipped: qrImage is null");
+            T.showShort("图片保存失败");
+        } else if (!BitmapTool.saveBitmap2Local(ShareActivity.this, qrImage, savePath)) {
+            Log.e(TAG, "saveQrImage from " + trigger + " failed: saveBitmap2Local returned false, storage state:"
+                    + Environment.getExternalStorageState());
+            T.showShort("图片保存失败");
+        } else {
+            Log.i(TAG, "saveQrImage from " + trigger + " succeeded, path:" + savePath);
+            T.showShort("二维码已保存至" + savePath);
+        }
     }
 
     @Override
@@ -237,20 +277,22 @@
         // EasyPermissions may call this when only some of the requested permissions were granted.
         // So both are checked again before the save from onSaveQRCode is repeated.
         String[] permStorege = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(ShareActivity.this, permStorege)) {
-            String savePath = Environment.getExternalStorageDirectory() + File.separator
-                    + System.currentTimeMillis() + ".png";
-            // 保存图片
-            if (qrImage == null || !BitmapTool.saveBitmap2Local(ShareActivity.this, qrImage, savePath)) {
-                T.showShort("图片保存失败");
-            } else {
-                T.showShort("二维码已保存至" + savePath);
-            }
+        boolean storageHeld = EasyPermissions.hasPermissions(ShareActivity.this, permStorege);
+        Log.i(TAG, "onPermissionsGranted requestCode:" + requestCode + ", granted:" + perms
+                + ", both storage permissions held:" + storageHeld);
+        if (requestCode != RECOMMEND_STORAGE) {
+            Log.w(TAG, "unexpected request code " + requestCode + " is handled as a storage result");
+        }
+        if (storageHeld) {
+            saveQrImage("onPermissionsGranted");
         } else {
             // On OPPO or Vivo ROMs the missing permission is not requested again from here.
             if (!RomUtils.isOppo() && !RomUtils.isVivo()) {
+                Log.i(TAG, "requesting the missing storage permission again");
                 EasyPermissions.requestPermissions(this, "需要读写手机储存权限",
                         RECOMMEND_STORAGE, permStorege);
+            } else {
+                Log.w(TAG, "missing storage permission is not requested again on this ROM, QR code not saved");
             }
         }
     }
@@ -260,7 +302,10 @@
         String[] ss = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // When the system will no longer show the prompt, a dialog offers to open settings.
         // Otherwise a toast says the user will be asked again next time.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "onPermissionsDenied requestCode:" + requestCode + ", denied:" + perms
+                + ", permanently denied:" + permanentlyDenied);
+        if (permanentlyDenied) {
             new AlertDialog.Builder(this)
                     .setMessage("请开启读取手机储存权限，否则无法使用相关功能")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
